Clicks on the linkbar teaser of the production page report their list as video-list-_ plus the slug, while the other teasers there report video-list_ plus the slug. The stray hyphen splits one list in analytics. All teaser clicks on this page should report video-list_ followed by the slug.

Each teaser_click event puts a list value in its params, made from a fixed prefix and the slug. For the linkbar teaser that prefix is video-list-_, with a hyphen before the underscore. The production teasers use video-list_, and the comment next to one of them spells the format out: slug abc yields video-list_abc. The prefix is typed out again at every spot, so one copy can differ without anything catching it. I read the hyphen as a slip, because nothing beside it explains a separate format.

With slug abc, the linkbar event carries video-list-_abc today, and it will carry video-list_abc. A production teaser with the same slug gives video-list_abc before and after. An empty slug gives the bare prefix: video-list-_ becomes video-list_ for the linkbar, and the others keep video-list_. I leave that case alone, since deciding what an empty slug should mean is a separate question.

Deleting the one character would correct the value, but the format would still be written three times and could drift again. I prefer one small private function that builds the list value from the slug, used by all three events, with the format comment moved onto it. It stays private because callers have no need for it. The event name, the position value and the way the event is constructed remain as they are, so KijkDestinationTrackingReducer, which uses this factory, needs no change.

The visible effect is in the reported data: linkbar clicks arrive under a different list value from now on. Any report that filters on the hyphenated form has to be adjusted, and it still has to be checked whether one does. A test should create all three events with slug abc and expect video-list_abc in list each time; the linkbar case is the one that fails under the present code. It is also worth asserting that position still holds the number passed in.

@@ -27,7 +27,7 @@
         }
         // position is set unconditionally and is not range-checked.
         params["position"] = positionItemInList
-        params["list"] = "video-list-_" + slug
+        params["list"] = createListName(slug)
         val event =
             VideoDestinationGenCodeTrackingEvent(name = "teaser_click", params = params)
         return event
@@ -50,8 +50,7 @@
             params["list_position"] = positionListInPage
         }
         params["position"] = positionItemInList
-        // Slug abc yields video-list_abc.
-        params["list"] = "video-list_" + slug
+        params["list"] = createListName(slug)
         val event =
             VideoDestinationGenCodeTrackingEvent(name = "teaser_click", params = params)
         return event
@@ -72,9 +71,15 @@
             params["list_position"] = positionListInPage
         }
         params["position"] = positionItemInList
-        params["list"] = "video-list_" + slug
+        params["list"] = createListName(slug)
         val event =
             VideoDestinationGenCodeTrackingEvent(name = "teaser_click", params = params)
         return event
     }
+
+    // Slug abc yields video-list_abc. The linkbar and the production teasers share this format, so
+    // that clicks with the same slug are reported under the same list.
+    private fun createListName(slug: String): String {
+        return "video-list_" + slug
+    }
 }
